The frame pacing in this class is written out five times. waitFrames, readValue, scale, offset and mix each hold their own copy of the same sleep-then-step loop, with its catch-up cap and its snap to the current time. The copies differ only in how they spell the deadline step and in whether frameReady is set. A comment says they behave identically, but a reader has to trust that claim rather than see it. The pacing should live in one place, with every current result unchanged, so that a future fix to it lands everywhere at once.

Today waitFrames does four things in order. It works out how long remains until frameDeadline, with minSleepMillis as the lower bound. It sleeps through sleepMillis and reads System.nanoTime again. It then advances the deadline by tickMillis at least once, and up to ten times while the deadline still lags now. If it still lags after that, it snaps the deadline to now. Finally it sets the static frameReady to true and returns the number of steps. readValue, scale, offset and mix repeat that loop almost character for character, each in about twenty lines.

There are two visible differences between the copies. The first is frameReady: waitFrames sets it after the loop, and the other four never touch it. The second is the step. waitFrames reads the stored deadline back by multiplying with 5300605804427155047L, adds tickMillis * 1000000L, and stores the sum multiplied by 7222030911861663063L. The other four instead add (long)tickMillis * 1479795857638474688L straight to the stored field. The comparisons are also written in both operand orders, which does not matter for a product.

Before treating the step forms as the same, I check the arithmetic. Java long multiplication and addition wrap modulo 2^64. So if S is the stored field, (S * 5300605804427155047L + t * 1000000L) * 7222030911861663063L works out to S + t * (1000000 * 7222030911861663063) for every S. That holds because 5300605804427155047L and 7222030911861663063L are inverses modulo 2^64, so the two constants cancel each other for any S, which is how every comparison in the class already reads the deadline back. Working 1000000 * 7222030911861663063 modulo 18446744073709551616 gives a quotient of 391507 and a remainder of 1479795857638474688. That is exactly the constant the four copies use. The two step forms therefore leave the same bits in frameDeadline for every tickMillis and every prior state, including values that wrap.

The comment on readValue states this sameness, but nothing in the code enforces it. Any later change to the cap of ten steps, the minimum-sleep rule or the snap has to be made in five places. Missing one would make scale pace differently from mix with no hint in the method names. That is the weakness I want to remove. The duplication is the largest part of the class, and it hides the one real difference, frameReady, among near-identical lines.

My plan is a single private method that holds the sleep, the step loop and the snap, with frameReady left alone. waitFrames becomes a short wrapper: it calls the shared method, then sets frameReady to true and returns the count. readValue, scale, offset and mix simply return what the shared method returns. For the shared body I keep the readable step form from waitFrames, read back, add the nanoseconds and write again. Since the two forms are bit-identical, this choice changes nothing observable, and it matches how catchUp already advances the deadline.

The class hints at a shortcut: let readValue and the others call waitFrames directly. That would be wrong. frameReady is static and shared with catchUp, and catchUp clears it when it wakes for a tick before the frame is due. Having scale or mix set it to true would change what the rest of the client sees after those calls. Keeping frameReady in the wrapper alone preserves the current split exactly.

I leave catchUp out of this. It paces against two deadlines, nextTick and frameDeadline. It forces a step when no frame is ready and computes alpha. Its loop condition differs from the shared one, so folding it in would mean flags that obscure more than they save. computeValue still chooses between catchUp and waitFrames exactly as before, and computeWithDefault still delegates to computeValue.

Ordering inside waitFrames stays as it is. frameReady was set only after the loop and the snap had finished, right before the return. In the wrapper it is set after the shared call has done both. So it is still set even when the ten-step cap was reached and the deadline was snapped.

First example. Take tickMillis 20, with the deadline 45 ms behind now at the moment of stepping. Under the present lines, each of the five methods steps to 25 ms behind, then 5 ms behind, then 15 ms ahead. It stops because the deadline is no longer below now, and returns 3. Under the new lines the shared loop takes the same three steps and leaves the same stored value. All five methods return 3, and only waitFrames sets frameReady.

Second example. Take tickMillis 20 with the deadline 250 ms overdue. Ten steps move it 200 ms, leaving it 50 ms behind. The loop stops at the cap, the deadline is snapped to now times 7222030911861663063L, and 10 is returned. This is true today for every copy and stays true with one loop.

Edge cases carry over unchanged because the body is the same code. With tickMillis 0 the deadline never moves, so an overdue deadline runs ten steps and is snapped. With minSleepMillis 0 and a past deadline, the sleep is clamped up to 0, and sleepMillis returns at once. tickMillis is an int multiplied by 1000000L, so the product is computed in long and cannot overflow as an int. A negative minSleepMillis behaves as before, because the clamp and the sleepMillis guard are untouched.

The public and overriding names stay as they are: waitFrames, readValue, scale, offset and mix, with the same parameters and return types. Those methods override ChannelCodec, which probably calls them through the base type. The new method is private, so nothing outside the class can come to depend on it, and no subclass can accidentally override it. frameDeadline keeps its type, visibility and stored form.

Two comments have to change with the code. The comment on readValue currently explains the 1479795857638474688L step and claims scale, offset and mix are identical. It now only needs to say they pace like waitFrames without touching frameReady. The worked example about a deadline 45 ms overdue moves to the shared method, where the loop now lives. The comment on waitFrames then only has to say that it adds frameReady.

A test should set frameDeadline directly to a past nanoTime times 7222030911861663063L and use minSleepMillis 0, so no sleep happens. It should then check that waitFrames, readValue, scale, offset and mix return the same count and leave the same stored value. It should confirm that only waitFrames changes frameReady from false to true. It should also cover the cap: a deadline more than ten steps behind must come back as now in stored form, with 10 returned.

@@ -77,11 +77,23 @@
    }
 
    /**
+    * Paces the frame deadline through stepDeadline and then sets frameReady, since a frame is
+    * always due once the deadline has been reached.
+    */
+   public int waitFrames(int tickMillis, int minSleepMillis) {
+      int ticks = this.stepDeadline(tickMillis, minSleepMillis);
+      frameReady = true;
+      return ticks;
+   }
+
+   /**
     * Sleeps until the deadline but at least minSleepMillis, then advances it by tickMillis at
     * least once and up to 10 times while it lags. With tickMillis 20 and the deadline 45 ms
-    * overdue, three steps bring it to 15 ms ahead and 3 is returned.
-    */
-   public int waitFrames(int tickMillis, int minSleepMillis) {
+    * overdue, three steps bring it to 15 ms ahead and 3 is returned. Lag left after 10 steps is
+    * dropped by snapping the deadline to now. frameReady is not touched; waitFrames, readValue,
+    * scale, offset and mix all pace through this one loop.
+    */
+   private int stepDeadline(int tickMillis, int minSleepMillis) {
       long minSleep = 1000000L * minSleepMillis;
       long sleep = 5300605804427155047L * this.frameDeadline - System.nanoTime();
       if(sleep < minSleep) {
@@ -100,7 +112,6 @@
          this.frameDeadline = now * 7222030911861663063L;
       }
 
-      frameReady = true;
       return ticks;
    }
 
@@ -114,31 +125,12 @@
    }
 
    /**
-    * Same sleep-and-step loop as waitFrames, except that each step adds tickMillis *
-    * 1479795857638474688L straight to the stored field and frameReady is not touched; scale,
+    * Same pacing as waitFrames through stepDeadline, but frameReady is not touched; scale,
     * offset and mix are identical.
     */
    @Override
    public int readValue(int tickMillis, int minSleepMillis) {
-      long minSleep = 1000000L * minSleepMillis;
-      long sleep = 5300605804427155047L * this.frameDeadline - System.nanoTime();
-      if(sleep < minSleep) {
-         sleep = minSleep;
-      }
-
-      sleepMillis(sleep / 1000000L);
-      long now = System.nanoTime();
-
-      int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || 5300605804427155047L * this.frameDeadline < now); ++ticks) {
-         this.frameDeadline += (long)tickMillis * 1479795857638474688L;
-      }
-
-      if(5300605804427155047L * this.frameDeadline < now) {
-         this.frameDeadline = now * 7222030911861663063L;
-      }
-
-      return ticks;
+      return this.stepDeadline(tickMillis, minSleepMillis);
    }
 
    @Override
@@ -153,48 +145,12 @@
 
    @Override
    public int scale(int tickMillis, int minSleepMillis) {
-      long minSleep = 1000000L * minSleepMillis;
-      long sleep = 5300605804427155047L * this.frameDeadline - System.nanoTime();
-      if(sleep < minSleep) {
-         sleep = minSleep;
-      }
-
-      sleepMillis(sleep / 1000000L);
-      long now = System.nanoTime();
-
-      int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || 5300605804427155047L * this.frameDeadline < now); ++ticks) {
-         this.frameDeadline += (long)tickMillis * 1479795857638474688L;
-      }
-
-      if(5300605804427155047L * this.frameDeadline < now) {
-         this.frameDeadline = now * 7222030911861663063L;
-      }
-
-      return ticks;
+      return this.stepDeadline(tickMillis, minSleepMillis);
    }
 
    @Override
    public int offset(int tickMillis, int minSleepMillis) {
-      long minSleep = 1000000L * minSleepMillis;
-      long sleep = 5300605804427155047L * this.frameDeadline - System.nanoTime();
-      if(sleep < minSleep) {
-         sleep = minSleep;
-      }
-
-      sleepMillis(sleep / 1000000L);
-      long now = System.nanoTime();
-
-      int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || 5300605804427155047L * this.frameDeadline < now); ++ticks) {
-         this.frameDeadline += (long)tickMillis * 1479795857638474688L;
-      }
-
-      if(5300605804427155047L * this.frameDeadline < now) {
-         this.frameDeadline = now * 7222030911861663063L;
-      }
-
-      return ticks;
+      return this.stepDeadline(tickMillis, minSleepMillis);
    }
 
    /**
@@ -235,25 +191,7 @@
 
    @Override
    public int mix(int tickMillis, int minSleepMillis) {
-      long minSleep = 1000000L * minSleepMillis;
-      long sleep = 5300605804427155047L * this.frameDeadline - System.nanoTime();
-      if(sleep < minSleep) {
-         sleep = minSleep;
-      }
-
-      sleepMillis(sleep / 1000000L);
-      long now = System.nanoTime();
-
-      int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || 5300605804427155047L * this.frameDeadline < now); ++ticks) {
-         this.frameDeadline += (long)tickMillis * 1479795857638474688L;
-      }
-
-      if(5300605804427155047L * this.frameDeadline < now) {
-         this.frameDeadline = now * 7222030911861663063L;
-      }
-
-      return ticks;
+      return this.stepDeadline(tickMillis, minSleepMillis);
    }
 
    @Override
